The replan tests only ever set up one situation: a single plan whose first step is done. A replan that just skips the first step, or one that shifts every plan the user has, would still pass them. Please widen the coverage so that it is pinned down which dates move: a plan where a later step is done while an earlier one is still open, a user with a second plan that must stay as it is, and a number of days above the maximum that is then confirmed. The existing three-day check keeps everything it asserts today.

The behaviour I want to pin down is which dates a replan moves. Today the setup in `replanOpened` marks `steps[0]` as completed, leaves every other step open and adds exactly one plan to the server. Its only parameter is the route. The three-day test therefore compares `before[0]` with `after[0]` and expects every index from 1 upwards to have moved, which is the one arrangement the setup can produce.

That arrangement cannot tell two rules apart. "Move the open steps" and "move everything except the first step" give identical dates when the done step is the first one. The heading on the screen has the same weakness: a moving count of `before.size - 1` followed by session 2 is right for both readings. The test name speaks of open steps, but nothing in the data forces the code to look at whether a step is completed.

An example makes this concrete. Take three steps due 2024-03-01, 2024-03-08 and 2024-03-15 and a shift of 3. With the first step done, both rules yield 2024-03-01, 2024-03-11 and 2024-03-18. With the second step done instead, the correct rule yields 2024-03-04, 2024-03-08 and 2024-03-18, while the positional one still yields 2024-03-01, 2024-03-11 and 2024-03-18. Only the second arrangement separates them, and the present setup cannot build it.

The single plan hides a second kind of mistake. `serverDates` calls `single()` on the user's plans, and the view model check does the same on its list, so neither can even run with two plans. If a reschedule moved all plans, or if the returned plan replaced the whole list on the client, the current assertions would not notice. A second plan beside the replanned one has to be part of the setup for either to show.

The third gap is the maximum. The rules test types 40 and checks that the field shows `ScreenState.MAX_STEP`, then goes on to type 0 straight away. So the field is known to be held, but in that stretch nothing confirms the held number. A screen that displays the maximum while still sending 40 would get past that check, and that is exactly the mismatch a user would find most confusing.

I extend `replanOpened` rather than write separate setups for the new cases. Signing in, opening the plan from Goals and tapping Replan is the same path each time, and only the data on the server differs. Two more parameters with defaults, the set of done step indices and the goal of an additional plan, keep the existing calls valid and give them the data they get now. Steps not in the set pass through untouched instead of having a completed value written to them, so the default case holds the same step data as before.

With two plans possible, `serverDates` has to know which one is meant. I look the plan up by its id, because the id is already read from this JSON to build the expected request path, so the key is known to exist. Searching by goal text would depend on a field name that these tests never use. This does rest on `draftPlan` giving each plan its own id, which is probably so, since plans are addressed by id in the request path, but it is worth checking. If two ids did coincide, the `single` lookups would fail loudly and not quietly compare the wrong plan.

The confirm sequence in the three-day test becomes a shared check. It types a number, confirms, waits for the success text, compares the whole list of dates, and then verifies that exactly one reschedule request went out with the right path and body. Copying that block into three more tests would be the alternative, but the request assertions are the part most easily left out of a copy. Comparing complete lists also fails if a step disappears or is added, which the present index loop over `before` would only partly catch.

The typed text and the expected shift are separate arguments because they differ in the maximum case: the text is 40 and the shift is `ScreenState.MAX_STEP`. For the ordinary case, 3 is typed and 3 is expected, so the body still has to contain mode shift, shiftDays 3 and the plan's updatedAt. For the held case the same check demands that shiftDays equals the maximum and that the open steps moved by that many days. I take the constant and not a literal, as the rules test already does, so a different maximum below 40 would not break it.

For the later done step I choose index 1, because it only needs two steps and leaves the first one open in front of it. The screen should then count `before.size - 1` moving steps and start the list with session 1, and session 2 should be absent both before and after confirming. I do not assert the rest of the list on screen; how long that list may grow is a matter for the screen, while the server dates already cover every step.

In the two-plan case I compare the other plan's whole JSON before and after, so a changed timestamp is caught along with a changed date. On the client side I expect two plans whose date lists are those of the replanned plan and of the other. I compare them as a set, with the size checked separately, because nothing here settles the order of the plans list and I don't want this test to invent a rule about it.

Nothing that is asserted now goes away. The three-day test keeps its opening screen check, its check of the moved session 2 and its comparison with the view model, and the comparison of dates and request runs through the shared check with the same expectations. The new cases use the same harness calls as the existing ones, so no imports are needed. What remains to be confirmed by running them is that the test server decides by completion when it shifts steps, which the current setup suggests but, for the reasons above, does not prove.

@@ -19,18 +19,21 @@
     private val email = "ada@example.com"
 
     /**
-     * A signed-in user with one plan on the server (its first step done; with [route] when given),
-     * who opens it from Goals and taps Replan. Returns the plan as the server holds it.
+     * A signed-in user with a plan on the server (the steps at the indices [done] done; with [route]
+     * when given) and a second plan for the goal [other] when given, who opens the first from Goals
+     * and taps Replan. Returns the opened plan as the server holds it.
      */
-    private fun replanOpened(route: String? = null): JsonObject {
+    private fun replanOpened(route: String? = null, done: Set<Int> = setOf(0), other: String? = null): JsonObject {
         launch()
         storedSession(email)
         val draft = server.draftPlan("Learn chess", null, 3)
-        val steps = draft["steps"]!!.jsonArray.map { it.jsonObject }
-        val done = JsonObject(steps[0] + ("completed" to JsonPrimitive(true)))
-        var plan = JsonObject(draft + ("steps" to JsonArray(listOf(done) + steps.drop(1))))
+        val steps = draft["steps"]!!.jsonArray.mapIndexed { i, step ->
+            if (i in done) JsonObject(step.jsonObject + ("completed" to JsonPrimitive(true))) else step
+        }
+        var plan = JsonObject(draft + ("steps" to JsonArray(steps)))
         if (route != null) plan = JsonObject(plan + ("route" to JsonObject(mapOf("path" to JsonPrimitive(route)))))
         server.plansOf(email).add(plan)
+        if (other != null) server.plansOf(email).add(server.draftPlan(other, null, 3))
         tap("Goals")
         waitFor("button: Learn chess")
         tap("Learn chess")
@@ -39,31 +42,74 @@
         return plan
     }
 
-    private fun serverDates() = server.plansOf(email).single()["steps"]!!.jsonArray.map { it.jsonObject["dueDate"]!!.jsonPrimitive.content }
+    private fun idOf(plan: JsonObject) = plan["id"]!!.jsonPrimitive.content
+
+    /** The due dates the server holds now for the plan with the id of [plan], in step order. */
+    private fun serverDates(plan: JsonObject) =
+        server.plansOf(email).single { idOf(it) == idOf(plan) }["steps"]!!.jsonArray.map { it.jsonObject["dueDate"]!!.jsonPrimitive.content }
+
+    /**
+     * Types [typed] as the days and confirms: every step of [plan] moves by [moved] days, but for
+     * those at the indices [done], and one request asks for it. Returns the new dates.
+     */
+    private fun assertReplanMoves(plan: JsonObject, typed: String, moved: Long, done: Set<Int> = setOf(0)): List<String> {
+        val before = serverDates(plan)
+        type("Days", typed)
+        tap("Confirm")
+        waitFor("text: The steps have their new dates.")
+        val after = serverDates(plan)
+        assertEquals(before.mapIndexed { i, date -> if (i in done) date else LocalDate.parse(date).plusDays(moved).toString() }, after)
+        // One reschedule request: a shift of the days, checked against the plan's updatedAt.
+        val sent = Json.parseToJsonElement(reschedules().single().body).jsonObject
+        assertEquals("/api/plans/${idOf(plan)}/reschedule", reschedules().single().path)
+        assertEquals(mapOf("mode" to "shift", "shiftDays" to "$moved", "expectedUpdatedAt" to plan["updatedAt"]!!.jsonPrimitive.content),
+            sent.mapValues { it.value.jsonPrimitive.content })
+        return after
+    }
 
     private fun reschedules() = server.requests.filter { it.path.endsWith("/reschedule") }
 
     @Test
     fun replanByThreeDaysMovesTheOpenStepsAndThePlansShowTheNewDates() {
         val plan = replanOpened()
-        val before = serverDates()
+        val before = serverDates(plan)
         assertTrue(screen().contains("text: Replan Learn chess\nfield: Days=0\ntext: Steps that move: ${before.size - 1}\ntext: Learn chess: session 2, due ${before[1]}"))
 
-        type("Days", "3")
-        tap("Confirm")
-        waitFor("text: The steps have their new dates.")
-        val after = serverDates()
-        assertEquals(before[0], after[0])
-        for (i in 1 until before.size) assertEquals(LocalDate.parse(before[i]).plusDays(3).toString(), after[i])
-        // One reschedule request: a shift of the days, checked against the plan's updatedAt.
-        val sent = Json.parseToJsonElement(reschedules().single().body).jsonObject
-        assertEquals("/api/plans/${plan["id"]!!.jsonPrimitive.content}/reschedule", reschedules().single().path)
-        assertEquals(mapOf("mode" to "shift", "shiftDays" to "3", "expectedUpdatedAt" to plan["updatedAt"]!!.jsonPrimitive.content),
-            sent.mapValues { it.value.jsonPrimitive.content })
+        val after = assertReplanMoves(plan, "3", 3)
         assertTrue(screen().contains("text: Learn chess: session 2, due ${after[1]}"))
         // The plans list shows the returned plan; Today fetches its feed again.
         assertEquals(after, (container.plansViewModel().state.value as PlanUiState).plans.single().steps.map { it.dueDate })
         waitUntil("Today refetched") { server.requests.indexOfLast { it.path == "/api/today" } > server.requests.indexOf(reschedules().single()) }
+    }
+
+    @Test
+    fun replanWithALaterStepDoneMovesTheOpenStepBeforeIt() {
+        val done = setOf(1)
+        val plan = replanOpened(done = done)
+        val before = serverDates(plan)
+        assertTrue(screen().contains("text: Steps that move: ${before.size - 1}\ntext: Learn chess: session 1, due ${before[0]}"))
+        assertTrue(!screen().contains("Learn chess: session 2"))
+
+        val after = assertReplanMoves(plan, "3", 3, done)
+        assertTrue(screen().contains("text: Learn chess: session 1, due ${after[0]}"))
+        assertTrue(!screen().contains("Learn chess: session 2"))
+    }
+
+    @Test
+    fun replanOfOnePlanLeavesTheOtherPlanAsItIs() {
+        val plan = replanOpened(other = "Learn piano")
+        val other = server.plansOf(email).single { idOf(it) != idOf(plan) }
+        val after = assertReplanMoves(plan, "3", 3)
+        assertEquals(other, server.plansOf(email).single { idOf(it) != idOf(plan) })
+        // The plans list shows the returned plan and keeps the other one.
+        val listed = (container.plansViewModel().state.value as PlanUiState).plans.map { shown -> shown.steps.map { it.dueDate } }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(after, serverDates(other)), listed.toSet())
+    }
+
+    @Test
+    fun replanByMoreThanTheMaxMovesTheStepsByTheMax() {
+        assertReplanMoves(replanOpened(), "40", ScreenState.MAX_STEP.toLong())
     }
 
     @Test
